The verification-code countdown on the bind screen does not hold up across the activity lifecycle. If the screen is rotated or recreated after a code has been requested, the countdown disappears and the send control can be used again at once. Every return to the screen quietly swaps in a new timer, so the old one can no longer be stopped. Nothing stops a timer when the screen is destroyed, so it keeps updating a finished activity for up to a minute. The countdown should survive pauses and recreation, and it should stop cleanly when the screen goes away.

The countdown lives in the inner class timeCount, a CountDownTimer. Its onTick disables the send control and writes the seconds left, computed as millisUntilFinished / 1000 followed by "s". Its onFinish enables the control again and shows the resend text. The activity keeps one instance in the public field time. onResume builds that instance as new timeCount(60000, 1000) every time it runs. No code in this class calls start() on it. The start probably happens in WeiXinGetVerifyCodeAsyncTask, which receives this activity and the Tag "ToBindActivity" and treats that caller specially. So the field has to remain public, keep its name, and hold a timer that can be started at any moment.

The first weakness is in onResume. Suppose a user requests a code, switches to the messages app to read it, and then comes back. onResume runs again and assigns a new unstarted timer to time. The timer that is really counting keeps running, because nothing cancels it, and it keeps writing to the send control. The activity no longer holds any reference to it. That would only be untidy, except that onDestroy does nothing beyond calling super. When the user submits and gotoMainActivity calls finish, the running timer keeps ticking for up to sixty seconds against the views of a dead activity and holds the activity in memory the whole time.

The second weakness is recreation. The countdown state exists only inside the timer object. After a rotation, the new instance gets a fresh unstarted timer, and the send control is enabled with its layout text. A user who requested a code twenty seconds earlier can request another one straight away, which is exactly what the countdown is meant to prevent.

The fix needs a piece of state that outlives the timer object: the moment the countdown ends. I will keep it as a SystemClock.elapsedRealtime() value in a new countdownEndTime field, where 0 means no countdown is running. I prefer elapsedRealtime to currentTimeMillis because a wall-clock change should not stretch or shorten the wait. It also keeps counting while the process is dead, so a restore after process death still computes the true remainder.

The question is where to record that end time. CountDownTimer.start() is final, so I cannot override it, and the start call probably lives in the async task anyway. onTick, on the other hand, runs as soon as the timer starts and then once per tick. If onTick stores elapsedRealtime() + millisUntilFinished, the end time is known whichever code started the timer, and the value corrects itself on every tick. onFinish resets countdownEndTime to 0. Cancelling a CountDownTimer does not call onFinish, which is what I want. A timer cancelled in onDestroy leaves the end time in place, and onSaveInstanceState has already run by then.

For the orphaned timer, the simplest correct rule is to build time once per activity instance. onResume will create it only when it is still null. Later resumes leave the running timer alone, so the field always refers to the one that is counting. A finished CountDownTimer can be started again, because start() recomputes its stop time, so reusing one instance for every code request works. Replacing the timer on each resume, which the present code does, is the very thing that loses the reference.

For recreation, the saved end time goes into the state bundle under a new key, and onCreate reads it back. When onResume first builds time, it also checks whether the restored end time is still in the future. If it is, it starts a second timer, restoredTime, for only the remaining milliseconds. I considered starting time itself with the remaining duration, but a CountDownTimer's length is fixed at construction. Every later request would then count from that shorter remainder instead of from 60000. Keeping a separate restoredTime for the remainder leaves time as the normal sixty-second timer with a one-second interval. Those two numbers become constants, so both timers share the same tick interval. If the saved end has already passed, restoreCountdown just clears countdownEndTime.

onDestroy will cancel both timers before calling super. Each one is an inner-class instance that holds the activity, and each writes to the send control. Both can be null. restoredTime is null whenever there was nothing to restore. time is null if the activity is destroyed before its first onResume.

I will also guard the send branch of onClick with an isCountdownRunning check that compares countdownEndTime with elapsedRealtime(). In normal use the disabled control never delivers a click. The guard covers the short gap in which a timer has been started but its first onTick has not yet run, and it makes the rule explicit in the one place where a code request begins. When the check succeeds, the branch just breaks without a toast, just as a disabled control would stay silent.

onSaveInstanceState writes countdownEndTime only while isCountdownRunning is true and writes 0 otherwise. That way a bundle never carries an end time that is already stale. The restore path checks the remainder again in any case, because time passes between saving and restoring.

A worked example. A code is requested at elapsed time 100000 ms, and the first tick sees 60000 ms left, so countdownEndTime becomes 160000. The screen rotates at 120000. Today, the new instance shows an enabled send control and a fresh unstarted timer, and nothing remembers the forty seconds that were left. With the change, the bundle carries 160000, and onResume computes about 40000 ms remaining. restoredTime starts and its first tick disables the control and shows "40s" or "39s", depending on how many milliseconds passed. At about 160000, onFinish enables the control with the resend text and resets countdownEndTime to 0.

A second example covers pause without recreation. At 115000 the user leaves for the messages app and returns at 125000. Today time is replaced by an idle timer while the old one runs on unreachable. With the change, time is not null, so nothing is rebuilt. The same timer goes on showing about 35 seconds left, and onDestroy can still cancel it.

Other things stay as they are: the sixty-second length, the one-second tick, the "s" suffix, the resend text, and the public time field that the async task relies on. The comment on time says it is replaced on every onResume, and the comment in onResume says a fresh timer is built on every resume. Both become false, so both need rewriting. A single import of android.os.SystemClock covers the new calls.

A test should pin down a few things. Resuming twice leaves the same object in time. After recreation with a saved end time about thirty seconds ahead, the send control is disabled and shows a count near that value. A saved end time in the past leaves the control enabled. Destroying the activity cancels any running timer, so no tick reaches the send control afterwards.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -47,9 +48,30 @@
 	private Button submit;
 	private TextView send;
 	/**
-	 * Replaced with a new 60-second timer, ticking every second, on each onResume.
+	 * The 60-second timer, ticking every second, that a verification code request starts. It is
+	 * built once per activity instance, so returning to this screen does not drop a countdown that
+	 * is already running.
 	 */
 	public timeCount time;
+	/**
+	 * Finishes a countdown that was still running when this activity was recreated. It is null
+	 * when there was nothing to restore.
+	 */
+	private timeCount restoredTime;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown is running.
+	 */
+	private long countdownEndTime = 0;
+	/**
+	 * Length of the verification code countdown and its tick interval.
+	 */
+	private static final long VALID_CODE_MILLIS = 60000;
+	private static final long VALID_CODE_TICK_MILLIS = 1000;
+	/**
+	 * Key under which the end of a running countdown is kept across recreation.
+	 */
+	private static final String STATE_COUNTDOWN_END = "countdownEndTime";
 	public String code;
 	/**
 	 * Overwritten by each check() call before it is handed to nextnext.
@@ -106,6 +128,10 @@
 		initView();
 		initData();
 		initListener();
+		// A countdown that was running before recreation is picked up again in onResume.
+		if (savedInstanceState != null) {
+			countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		}
 	}
 
 	private void initData() {
@@ -148,6 +174,10 @@
 			account.setText(null);
 			break;
 		case R.id.send:
+			// While a countdown is running, a new code cannot be requested yet.
+			if (isCountdownRunning()) {
+				break;
+			}
 			// The text is checked for a phone or email format before a code is requested.
 			check(account);
 			break;
@@ -355,8 +385,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A fresh timer is built on every resume.
-		time = new timeCount(60000, 1000);//构造CountDownTimer对象
+		// The timer is built once per instance. Replacing it on every resume would orphan a
+		// countdown that is still running, since nothing could cancel it any more.
+		if (time == null) {
+			time = new timeCount(VALID_CODE_MILLIS, VALID_CODE_TICK_MILLIS);//构造CountDownTimer对象
+			restoreCountdown();
+		}
 		Log.e("LOGin" , "onResume");
 		
 		super.onResume();
@@ -377,7 +411,42 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Both timers hold this activity and would keep writing to the send control after it is
+		// gone.
+		if (time != null) {
+			time.cancel();
+		}
+		if (restoredTime != null) {
+			restoredTime.cancel();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, isCountdownRunning() ? countdownEndTime : 0);
+	}
+
+	/**
+	 * 验证码倒计时是否仍在进行
+	 */
+	private boolean isCountdownRunning() {
+		return countdownEndTime > SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Continues a countdown that was running before this activity was recreated, so the send
+	 * control stays disabled only for the time that is really left.
+	 */
+	private void restoreCountdown() {
+		long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			restoredTime = new timeCount(remaining, VALID_CODE_TICK_MILLIS);
+			restoredTime.start();
+		} else {
+			countdownEndTime = 0;
+		}
 	}
 	
 	/* 验证码60秒有效*/
@@ -388,11 +457,16 @@
 			@Override
 			public void onFinish() {//计时完毕，执行这个方法
 				// When the countdown ends, the control is enabled again and shows the resend text.
+				// Nothing is left to restore after this point.
+				countdownEndTime = 0;
 				send.setEnabled(true);
 				send.setText(R.string.resend_valid_code_tip);
 			}
 			@Override
 			public void onTick(long millisUntilFinished) {//在计时过程中，执行这里面的方法
+				// The end is recorded on every tick, so it is known whichever code started this
+				// timer.
+				countdownEndTime = SystemClock.elapsedRealtime() + millisUntilFinished;
 				send.setEnabled(false);
 				// Whole seconds are shown by integer division. For example, 42500 ms left displays
 				// "42s".
